A periodic task stops repeating for good as soon as one of its runs throws, because the next run is only scheduled after the task returns normally. One failed run should not end the schedule. The next run should still be queued and the failure still surfaced.

In the default branch, `run` calls `((PeriodicTask) value).run()` first. Only afterwards does it call `schedule(this, timestamp, unit)` on the executor held in `control` and attach the `ListenerWrapper`. The existing comment says it outright: if the task throws, the schedule line is never reached and the repetition stops. A periodic job that hits one transient error, such as a failed network call, therefore goes silent for the rest of the process lifetime. The object is still reachable and nothing signals that the schedule is gone.

I want the rescheduling to happen whether the task returns or throws. The most direct way is a try/finally around the task call, with the rescheduling in the finally block. I could instead catch `RuntimeException` and swallow it. That would hide failures from the executor. With try/finally the exception still leaves `run` and probably completes the current future exceptionally, just as it does today, while the next run is already queued. I move the scheduling and listener wiring into a small private helper so the finally block stays short. The helper keeps the same unit, `TimeUnit.MINUTES`, the same delay, the same `ListenerWrapper(0, future)` and the same `SameThreadExecutor.INSTANCE`, so a successful run behaves exactly as before.

Take `timestamp` 15 and a task that throws on its first run. Today the exception propagates and no second run ever happens. With the fix, a new future is scheduled 15 minutes later with its listener attached, and the exception still propagates from this run. When the task succeeds, both versions schedule the next run 15 minutes after the task returns. One edge case remains: if the executor has been shut down, `schedule` throws from the finally block, and that exception replaces the task's own. Today that rejection already happens after a successful run, so I accept it rather than add special handling.

A test should use a task that throws on its first call and succeeds afterwards, with a controllable scheduled executor. It should check that a second run is scheduled with the same delay and unit, and that the first run's exception is still observed. The comment about the repetition stopping becomes false and has to be rewritten.

@@ -85,6 +85,16 @@
         this.control = zzmb;
     }
 
+    /**
+     * Queues this instance again after delayMinutes and attaches the listener to the new future.
+     */
+    private void scheduleNext(ListeningScheduledExecutorService executor, long delayMinutes) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        ListenableScheduledFuture<?> future = executor.schedule(this, delayMinutes, unit);
+        // The listener gets the new future and runs on whichever thread completes it.
+        future.addListener(new ListenerWrapper(0, future), SameThreadExecutor.INSTANCE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String missing = null;
@@ -137,14 +147,14 @@
                 return;
             }
             default: {
-                ((PeriodicTask) value).run();
-                TimeUnit unit = TimeUnit.MINUTES;
                 // Rescheduling this instance makes the task repeat: with timestamp 15, each run
-                // starts 15 minutes after the previous run's task returned. If the task throws,
-                // this line is never reached and the repetition stops.
-                ListenableScheduledFuture<?> future = ((ListeningScheduledExecutorService) control).schedule(this, timestamp, unit);
-                // The listener gets the new future and runs on whichever thread completes it.
-                future.addListener(new ListenerWrapper(0, future), SameThreadExecutor.INSTANCE);
+                // starts 15 minutes after the previous run's task returned or threw. A throwing
+                // task still gets its next run queued, and its exception then leaves run.
+                try {
+                    ((PeriodicTask) value).run();
+                } finally {
+                    scheduleNext((ListeningScheduledExecutorService) control, timestamp);
+                }
                 return;
             }
         }
